Both quick sorts in this class handle repeated values badly. Each copy of a repeated value is partitioned again on its own, so a run of equal bytes makes the recursion as deep as the run is long and triggers extra leaf probe calls. Class names repeat letters all the time, so this is the normal case. Copies of the pivot value should be settled together, in both variants. Lists without repeats must keep today's order of work and probe calls. With repeats, the number of leaf probe calls will change, and normally drop.

Both sorters pick the last element as the pivot and move only values strictly less than it to the front. The comment in gauguinCorsicaGoreIaomybul says it outright: equal ones stay on the right side. The partition then returns one index, and the sorter recurses on everything before it and everything after it. Any other copy of the pivot value is therefore still inside the right-hand range, although nothing about its final place is in doubt.

The plainest case is [2, 2, 2, 2]. No value is less than 2, so the index stays at 0, the closing swap exchanges two equal values, and the function returns 0. The sorter gets an empty range on the left and three 2s on the right, where the same thing happens again. That takes three partitions and six comparisons and ends in four leaves. In general, a list of n equal values costs n - 1 partitions and recurses one level deeper for each of them.

This matters more here than in an ordinary sort, because the else branch of each sorter is not idle. It makes probe calls on BinomialCoolidgeQuadric, and every range of zero or one element lands there. Repeats in the input thus turn directly into extra calls. The header says the input is the bytes of a canonical class name, and such a name nearly always repeats letters and dots, so the weak case is probably the usual one.

The cause is that one returned index can describe only one settled element. The partition has to report the whole block of positions the pivot value fills, and the recursion has to step over that block. I let each partition return an IntRange: the sorter recurses up to settled.first - 1 and from settled.last + 1. An IntRange is in the standard library and says exactly this, so no small holder class is needed. Both partitions are private, so the new return type concerns only the sorters that call them.

For the partition itself, the textbook choice is the version that closes in from both ends and swaps large values to the back. I decide against it. It leaves the larger values in a different arrangement from the one the present loop produces, so later pivots differ even when the input has no repeats at all. Since the shape of the recursion decides how often the probes run, that would alter the calls for lists that have no problem today.

Instead I keep the left-to-right scan and carry two boundaries, lower and upper. Values below the pivot sit before lower, copies of the pivot sit from lower up to but not including upper, and larger values follow up to the cursor. A smaller value is first swapped to upper and then to lower, which shifts one copy of the pivot to the end of its block. An equal value is swapped to upper, and the block grows by one. A larger value stays where it is.

When no equal value has been seen yet, lower and upper are the same, so the second swap exchanges a position with itself and the step is the same swap the present loop makes. The scan now runs through right as well, and the pivot there is equal to itself, so it is swapped to upper. That takes over the job of the closing swap. For a list without repeats the arrangement, the returned position and hence the recursion come out exactly as they do now.

The comment's own example confirms this. For [3, 1, 2] the present lines move 1 to the front, giving [1, 3, 2], and the closing swap gives [1, 2, 3] with index 1. Under the new lines the 3 is skipped, the 1 goes to position 0, and the pivot then swaps with the 3. The list is [1, 2, 3] again, and the range is 1..1, which leads to the same two recursive calls.

With a repeat the paths part. For [2, 3, 1, 2] the present partition ends at [1, 2, 2, 3] and returns 1, so the right-hand range still holds a 2 and the 3. That range needs a second partition, and the sort ends in three leaves. The new partition also ends at [1, 2, 2, 3] but returns 1..2, so only the single 1 and the single 3 remain: one partition and two leaves. For [2, 2, 2, 2] it returns 0..3, and both recursive calls get empty ranges, so there are two leaves instead of four.

The edge cases hold without special handling. The partition is called only when left < right, and the pivot always matches itself, so the returned range is never empty. If the block starts at left, the first recursive call gets an empty range; if it ends at right, the second one does. Both go to the leaf branch, as empty ranges do today. I don't promise a smaller leaf count for every conceivable arrangement with repeats, since settling a block can change which value becomes a later pivot, but long runs clearly shrink.

Distinct values that arrive already sorted still recurse deeply, because the pivot remains the last element. Choosing another pivot would change the recursion for lists without repeats, which has to stay put, so I leave that alone. The two sorters keep separate partitions and swap helpers, as the header describes, and I make the same correction in each rather than merging them. The header and the partition comments speak of a Lomuto partition that returns one index, so they need to describe the new contract.

A test should pin down sorted output for lists with no repeats, some repeats and only repeats. It should also check the number of leaf calls: two for [2, 2, 2, 2], two for [2, 3, 1, 2], and still two for [3, 1, 2]. The sorters are private, so such a test probably has to count calls through the public entry points or use reflection. Both variants deserve the same cases, because their partitions are separate copies and could drift apart.

@@ -2,7 +2,8 @@
  * Sorts the bytes of the class's canonical name with one of two quick sort variants and makes
  * calls on AppleBouncyInjureMallet and BinomialCoolidgeQuadric objects along the way. Each public
  * entry point builds its own fresh list, so the calls share no state. Each recursive sorter calls
- * its own Lomuto partition, which calls its own swap helper. Probe calls run at every base case of
+ * its own three-way partition, which gathers all copies of the pivot value in one pass and calls
+ * its own swap helper. Probe calls run at every base case of
  * the recursion, as well as after the sort.
  */
 package sentinel.types.v1
@@ -32,11 +33,12 @@
      */
     private fun enlivenWorkbookYiezkapo(values: MutableList<Int>, left: Int = 0, right: Int = values.lastIndex) {
         if (left < right) {
-            val pivot = gauguinCorsicaGoreIaomybul(values, left, right)
-            // The pivot already sits at its final index, so both recursive calls leave it out.
-            // When pivot equals left, this call gets an empty range and runs the leaf calls.
-            enlivenWorkbookYiezkapo(values, left, pivot - 1)
-            enlivenWorkbookYiezkapo(values, pivot + 1, right)
+            val settled = gauguinCorsicaGoreIaomybul(values, left, right)
+            // Every copy of the pivot value already sits at its final index, so both recursive
+            // calls leave the whole block out. When the block starts at left, the first call gets
+            // an empty range and runs the leaf calls. The second does so when it ends at right.
+            enlivenWorkbookYiezkapo(values, left, settled.first - 1)
+            enlivenWorkbookYiezkapo(values, settled.last + 1, right)
         } else {
             val quadric = BinomialCoolidgeQuadric()
             quadric.quarkAnyhowYqmmlenLGWY()
@@ -51,23 +53,30 @@
         }
     }
 
-    // Lomuto partition around the last element.
-    private fun gauguinCorsicaGoreIaomybul(values: MutableList<Int>, left: Int = 0, right: Int = values.lastIndex): Int {
-        // Elements strictly less than the pivot are moved to the front, and equal ones stay on the
-        // right side. For [3,1,2], the pivot is 2 and only 1 moves, giving [1,3,2] with index 1.
-        // The final swap gives [1,2,3] and returns 1.
+    // Three-way partition around the last element. Returns the indices that the pivot value fills.
+    private fun gauguinCorsicaGoreIaomybul(values: MutableList<Int>, left: Int = 0, right: Int = values.lastIndex): IntRange {
+        // Smaller elements end up before lower, copies of the pivot from lower until upper, and
+        // larger ones after that. For [2,3,1,2], the pivot is 2 and the result is [1,2,2,3] with
+        // the range 1..2. For [3,1,2], it is [1,2,3] with the range 1..1.
         val pivot = values[right]
-        var index = left
-        for (cursor in left until right) {
-            if (values[cursor] < pivot) {
-                asphyxiateFilmmakeJbwazlr(values, index, cursor)
-                index += 1
+        var lower = left
+        var upper = left
+        // The scan includes right, so the pivot itself joins the block and the range is never empty.
+        for (cursor in left..right) {
+            val value = values[cursor]
+            if (value < pivot) {
+                // The second swap moves the first copy of the pivot to the end of its block. While
+                // there is no copy yet, lower equals upper and that swap changes nothing.
+                asphyxiateFilmmakeJbwazlr(values, upper, cursor)
+                asphyxiateFilmmakeJbwazlr(values, lower, upper)
+                lower += 1
+                upper += 1
+            } else if (value == pivot) {
+                asphyxiateFilmmakeJbwazlr(values, upper, cursor)
+                upper += 1
             }
         }
-        // Puts the pivot right after the last smaller element, so everything left of index is
-        // below it and everything right of it is at least as large.
-        asphyxiateFilmmakeJbwazlr(values, index, right)
-        return index
+        return lower until upper
     }
 
     /**
@@ -103,26 +112,32 @@
      */
     private fun embroilCentristHieraticMefoc(values: MutableList<Int>, left: Int = 0, right: Int = values.lastIndex) {
         if (left < right) {
-            val pivot = technicianEstellaTrainmanHipbvhk(values, left, right)
-            embroilCentristHieraticMefoc(values, left, pivot - 1)
-            embroilCentristHieraticMefoc(values, pivot + 1, right)
+            val settled = technicianEstellaTrainmanHipbvhk(values, left, right)
+            embroilCentristHieraticMefoc(values, left, settled.first - 1)
+            embroilCentristHieraticMefoc(values, settled.last + 1, right)
         } else {
             BinomialCoolidgeQuadric().quarkAnyhowYqmmlenLGWY()
         }
     }
 
-    // Lomuto partition around the last element.
-    private fun technicianEstellaTrainmanHipbvhk(values: MutableList<Int>, left: Int = 0, right: Int = values.lastIndex): Int {
+    // Three-way partition around the last element. Returns the indices that the pivot value fills.
+    private fun technicianEstellaTrainmanHipbvhk(values: MutableList<Int>, left: Int = 0, right: Int = values.lastIndex): IntRange {
         val pivot = values[right]
-        var index = left
-        for (cursor in left until right) {
-            if (values[cursor] < pivot) {
-                tertiaryAnglicanYnbap(values, index, cursor)
-                index += 1
+        var lower = left
+        var upper = left
+        for (cursor in left..right) {
+            val value = values[cursor]
+            if (value < pivot) {
+                tertiaryAnglicanYnbap(values, upper, cursor)
+                tertiaryAnglicanYnbap(values, lower, upper)
+                lower += 1
+                upper += 1
+            } else if (value == pivot) {
+                tertiaryAnglicanYnbap(values, upper, cursor)
+                upper += 1
             }
         }
-        tertiaryAnglicanYnbap(values, index, right)
-        return index
+        return lower until upper
     }
 
     private fun tertiaryAnglicanYnbap(values: MutableList<Int>, left: Int, right: Int) {
